When a background thread never finishes, the shared test base does not fail; it hangs. `join` polls for about 7.5 seconds and then calls `Thread.join()` with no limit, so one stuck loader, update or preload thread blocks the whole run. Nothing says which thread is stuck or where.

Waiting on threads should instead fail the test after the usual limit. The failure should name the thread class and the thread, and carry that thread's current stack, so the blocking call can be found. Condition waits should also be able to tell callers whether the condition ended up holding.

The base class has two waiting helpers. `waitFor` polls a condition at most 150 times, sleeps 50 ms between polls and idles the main looper after each sleep. Whatever happens, it returns quietly. `join` walks every live thread and picks those whose simple class name matches. For each one it calls `waitFor(() -> !t.isAlive())` and then `t.join()`. The comment there admits the weak spot: join "returns at once, or blocks if the 7.5 second limit ran out first". If the thread is really stuck, for example waiting on a post that never arrives or on a network call that never times out, `t.join()` has no limit. The test then blocks forever, with nothing to point at the culprit.

This matters because `join` runs in every test's `@Before` via `waitForLoader`, which joins "QuotesLoader". Tests also join "PreloadThread", "VerseUpdateThread" and "ResumeCheckThread". A hang in any of them stops the suite instead of giving one red test.

What I want is a thread wait that ends. If the thread is still alive when polling gives up, `join` throws an `AssertionError`. Its message names the thread class, the thread's name and the limit. Its cause is a `Throwable` whose stack trace is set to the stuck thread's `getStackTrace()`. A test runner prints causes, so the report shows the exact frame where the background thread sits. The test's own frames stay in the outer error. I prefer that to `setStackTrace` on the assertion itself, which would hide where in the test the wait happened. I also prefer it to appending frames to the message as text, which loses the runner's usual formatting.

To know when polling gave up, `waitFor` has to report its result. I change it from `void` to `boolean`. It returns the condition's value after the final idle. Evaluating the condition once more at the end is right: the last `idle()` may run posts that make it true. Existing callers use `waitFor(...)` only as a statement, for example `waitFor(() -> QuoteStore.quotesAvailable)`, `waitFor(() -> true)` and the widget summary wait. A non-void result can be ignored, so every call still compiles and still waits the same way. Only `join` acts on the result. `launch` keeps ignoring it, so a launch whose title never fills still leaves the checking to the test's asserts, as before.

I considered adding a timeout to `t.join(millis)` and leaving `waitFor` void. That would stop the hang but say nothing about the stuck thread, and it would add a second timer beside the polling loop. The polling loop already measures the limit, so reusing its answer keeps one limit for both waits.

The limit appears as bare numbers in the loop, 150 and 50. The failure message should state it, so I pull them into `WAIT_ROUNDS` and `WAIT_STEP_MS` and use the same constants in the loop and the message. The numbers do not change: 150 rounds of 50 ms is still about 7.5 seconds, and 150 × 50 gives the 7500 ms in the message. I fix the loop comment to name the constants and to say the method now returns false when the condition never holds.

Interrupts need care. In `waitFor`, an interrupt during the sleep breaks the loop early, and that behaviour stays. So `waitFor` can return false before the full limit has passed. The message must not claim the thread was alive "after 7500 ms". It says the thread was still alive when the wait gave up and gives the limit in parentheses, which is true either way. Before, an interrupted wait on a live thread went on to the unbounded `t.join()` and blocked there. Now it fails, which is the behaviour this task asks for.

There is a small race between the failed check and the call to `getStackTrace()`: the thread may end in between. Then `getStackTrace()` returns an empty array and `getState()` reports TERMINATED. The error still says the wait gave up, and the cause shows the terminated state with no frames, which is honest. When the thread has ended normally, `t.join()` still runs. It returns at once and gives the happens-before edge, so the thread's writes are visible to the test, as they are today.

One consequence: a thread that outlives its test keeps running. The next test's `waitForLoader` may then fail on its own "QuotesLoader" wait if that is the thread stuck. That is still better than a hang, and each such failure names the same stuck thread. I also add `stuck` as a static helper that builds the error rather than throwing it. The call site reads `throw stuck(...)`, so the compiler sees the throw.

Take a test that joins "VerseUpdateThread" while one such thread is parked forever in a blocking read. Today, `waitFor` polls 150 times, the condition `!t.isAlive()` stays false, and `t.join()` never returns, so the run hangs. With the new code, `waitFor` returns false after those 150 rounds. `join` then throws an error with the message "VerseUpdateThread thread "<name>" still alive when the wait gave up (limit about 7500 ms)". Its cause is headed "stack of thread "<name>" (RUNNABLE)", or whatever state the thread is in, followed by the frames of the blocking read. For a "QuotesLoader" that ends after 300 ms, `waitFor` returns true after about six rounds, `t.join()` returns at once, the final idle runs, and nothing differs from today.

The comments need matching updates. The file header gains a sentence that a thread outliving the limit fails the test with its stack instead of blocking. `join`'s one-line javadoc grows to describe the failure. `waitFor` gets a javadoc about its result. The comment inside `join` that described the blocking fallback becomes false, so I rewrite it.

To check this directly, a test would start a thread of a known class that sleeps far past the limit. It would assert that `join` on that class name throws an `AssertionError`. That error's cause should carry frames that include `Thread.sleep`. The message should hold the class name, and the check should run well under any outer timeout. It should then interrupt the thread so later tests are not hit. A second case would join a class with no live threads and see it return at once. The existing suites keep covering the normal path where every thread ends in time.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it waits for the quote loader to end. It also
  * supplies helpers to launch the main screen, wait on conditions or threads, read text views and
  * make the paid edition appear installed. Every wait keeps idling the main looper, so posts from
- * background threads run while the test waits.
+ * background threads run while the test waits. A thread that is still alive when the wait limit
+ * runs out fails the test with that thread's stack, instead of leaving the test blocked.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** Rounds of polling before a wait gives up. */
+	static final int WAIT_ROUNDS = 150;
+
+	/** Milliseconds slept between two rounds of polling. */
+	static final long WAIT_STEP_MS = 50;
+
 	Application app;
 
 	@Before
@@ -40,7 +47,12 @@
 		join("QuotesLoader");
 	}
 
-	/** Waits for the app's threads of that class, handing the main thread their posts meanwhile. */
+	/**
+	 * Waits for the app's threads of that class, handing the main thread their posts meanwhile.
+	 * A thread still alive when the wait gives up fails the test with an AssertionError whose
+	 * cause carries that thread's stack, so a stuck thread shows where it is stuck instead of
+	 * hanging the run.
+	 */
 	static void join(String threadClass) throws InterruptedException
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,24 +62,31 @@
 		{
 			if (t.getClass().getSimpleName().equals(threadClass))
 			{
-				// waitFor idles the looper while polling, so the thread's posts run; join then
-				// returns at once, or blocks if the 7.5 second limit ran out first.
-				waitFor(() -> !t.isAlive());
+				// waitFor idles the looper while polling, so the thread's posts run. Once the thread
+				// has ended, join returns at once and makes its writes visible here.
+				if (!waitFor(() -> !t.isAlive()))
+				{
+					throw stuck(threadClass, t);
+				}
 				t.join();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(BooleanSupplier condition)
+	/**
+	 * Polls the condition, idling the main looper between rounds, and tells whether it held in
+	 * the end. Callers that only want the wait may ignore the result.
+	 */
+	static boolean waitFor(BooleanSupplier condition)
 	{
-		// At most 150 rounds of 50 ms, about 7.5 seconds. If the condition never holds it returns
-		// quietly and leaves the test's asserts to fail.
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
+		// At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 7.5 seconds. If the condition never
+		// holds it returns false quietly and leaves the caller or the test's asserts to act on it.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++)
 		{
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(WAIT_STEP_MS);
 			}
 			catch (InterruptedException e)
 			{
@@ -77,6 +96,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asked once more, since the last idle may have run the posts that make it hold.
+		return condition.getAsBoolean();
+	}
+
+	/** The failure for a thread of that class that outlived the wait, carrying its stack as cause. */
+	static AssertionError stuck(String threadClass, Thread t)
+	{
+		// The cause holds the thread's own frames, so the report shows where it is stuck while the
+		// error itself still points at the test that waited.
+		Throwable where = new Throwable("stack of thread \"" + t.getName() + "\" (" + t.getState() + ")");
+		where.setStackTrace(t.getStackTrace());
+		return new AssertionError(threadClass + " thread \"" + t.getName()
+			+ "\" still alive when the wait gave up (limit about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms)", where);
 	}
 
 	ExpandedActivity launch(Intent intent)
